The display configuration hands out the full order of the future appointment sections and of the get-ready items, but it cannot say where a single entry belongs among those already on screen. A screen that wants to show one more section has to work that out from the whole list or build everything again. Let callers ask for the position of one section or one get-ready item, given the ones now shown. An entry already shown should give its current position, and an entry with no place in the order should be rejected. The existing lists and their order must stay as they are.

The class owns the display order, yet its only instance methods for it are two getters, `getOrderedFutureAppointmentDetailSections` and `getOrderedGetReadyItems`, each returning a whole list. That suits a caller that walks everything from top to bottom, and this is how both detail view models use it: they pass the lists to a refresh step and loop over them. It does not help when only some entries are on screen and one more has to go in. The index in the full list is then the wrong answer, because the entries left out shift everything after them.

Take the start of the section order, `CANCELLED_INDICATOR` followed by `JUST_SCHEDULED_BANNER`. Suppose a screen shows only `JUST_SCHEDULED_BANNER` and the cancelled indicator has to appear. Today the caller can get the list and find that the indicator has index 0 and the banner index 1, but the comparison against what is shown is left to the caller. With the new method the answer is 0 directly. The reverse case shows why the full index misleads: with an empty screen, `JUST_SCHEDULED_BANNER` has index 1 in the order but belongs at 0, and the new method returns 0. If `CANCELLED_INDICATOR` is already shown, it returns 1.

I want this answer to come from the configuration, since it is the one that knows the order. The alternative is to let each view model compute it from the getters, but sections and get-ready items need exactly the same walk, so that would put the same rule in two places outside the class that defines it. One private generic helper, `insertionIndex`, with a thin public method for each list keeps the rule single and keeps the two types from being mixed up in a call.

The helper finds the entry's position in the order, then steps over the shown entries for as long as their own position is strictly smaller. The strict comparison matters. When the entry is already shown, the walk stops on it and returns its present index, which is what a caller refreshing in place needs. With `CANCELLED_INDICATOR` and `JUST_SCHEDULED_BANNER` both shown, asking for the banner gives 1 and not 2. This relies on each type occurring only once in an order, so I state that next to the `STANDARD` lists, where someone adding a type will read it.

An entry that is missing from the order has no correct position. Returning -1 would invite a caller to pass it straight on to an insert, and putting it last would invent an order nobody chose. I prefer an `IllegalArgumentException` that names the entry. A null entry ends up there too, because `indexOf` gives -1 for it in these lists. An unlisted type among the shown entries is different: its position is -1, so the walk steps over it and the new entry lands after it. That seems harmless, and refusing a whole screen for it would be too strict.

The shown list must itself be in display order, since the walk stops at the first entry that is not earlier. I put that in the contract and do not check it; a screen filled from the getters' lists meets it naturally. Calling `indexOf` for each shown entry is quadratic in principle, but the lists are short and fixed, so a separate rank table would be more to maintain for little gain. Nothing about the getters or the lists themselves has to change, and the opening comment should mention the new ability.

A test should pin down an empty screen, an entry that belongs before, between and after the shown ones, an entry already shown, and the exception for null. A good broader check walks the full section order, leaves out one section at a time, and expects its original index back. The same check should run on the get-ready items, so that both public methods are known to use their own list.

@@ -2,7 +2,8 @@
  * Supplies one fixed order for the sections of the future appointment details screen and for the
  * items of its get-ready section. displayConfigurationForAppointment ignores the visit and returns
  * the single shared STANDARD instance. Both lists are wrapped read-only, so no caller can change
- * the order the other screens see.
+ * the order the other screens see. It also tells where one more section or item belongs among
+ * those already on screen.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,7 +21,8 @@
 public final class AppointmentDisplayConfiguration {
     /**
      * Lists sections top to bottom and get-ready items in display order. Arrays.asList gives
-     * fixed-size lists, and the constructor wraps them read-only as well.
+     * fixed-size lists, and the constructor wraps them read-only as well. Each type may appear only
+     * once in its list, because the insertion indexes are worked out from its position.
      */
     private static final AppointmentDisplayConfiguration STANDARD = new AppointmentDisplayConfiguration(
             Arrays.asList(FutureDetailsSectionType.CANCELLED_INDICATOR, FutureDetailsSectionType.JUST_SCHEDULED_BANNER,
@@ -55,7 +57,40 @@
         return sections;
     }
 
+    /**
+     * Returns the index at which section belongs in shownSections, which holds sections in display
+     * order with any number of them left out. If section is already shown, this is its present
+     * index.
+     *
+     * @throws IllegalArgumentException if section has no place in the display order
+     */
+    public int insertionIndexForSection(FutureDetailsSectionType section, List<FutureDetailsSectionType> shownSections) {
+        return insertionIndex(sections, section, shownSections);
+    }
+
     public List<GetReadyItemType> getOrderedGetReadyItems() {
         return getReadyItems;
     }
+
+    /**
+     * Does for the items of the get-ready section what insertionIndexForSection does for sections.
+     *
+     * @throws IllegalArgumentException if item has no place in the display order
+     */
+    public int insertionIndexForGetReadyItem(GetReadyItemType item, List<GetReadyItemType> shownItems) {
+        return insertionIndex(getReadyItems, item, shownItems);
+    }
+
+    private static <T> int insertionIndex(List<T> order, T entry, List<T> shown) {
+        int position = order.indexOf(entry);
+        if (position < 0) {
+            throw new IllegalArgumentException("No display position for " + entry);
+        }
+        // Stops at the entry itself when it is already shown, so a refresh stays in place.
+        int index = 0;
+        while (index < shown.size() && order.indexOf(shown.get(index)) < position) {
+            index++;
+        }
+        return index;
+    }
 }
